When a caller sends a mail with attachments through the test launcher, the system's mail client opens with recipients, subject and text, but the files are dropped without a word. The user can easily send a mail that refers to an attachment it does not contain.

The files should reach the user along with the mail window, gathered in one place where they can be attached by hand, even if two share a name. The status text should say where they are and name any file that could not be provided. Mails without attachments must behave as they do today.

The launcher's sendMail takes four things: recipients, subject, text and a set of files. The set overload hands the first three to FileOpenerWithSystem.openMailClient and never touches anhaenge, and the comment above the call says as much. A caller gets no exception and no log line, and the user sees a mail window that looks complete. The single-recipient overload wraps the address and delegates, so it loses the files in the same way.

That silence is the real fault. A program that hands over a protocol or a report as an attachment probably also writes a text that mentions it, and the person at the screen has no reason to suspect that the file is missing. This launcher exists to run panels and dialogs without the full client, so anyone trying out a mail function here gets the wrong impression of it.

The obvious wish is to pass the files to openMailClient. The call as it stands has recipients, subject, two nulls and text. I do not know that either null position takes files, and I do not want to guess at the signature of another class. A system mail client opened from outside also has no dependable, portable way of receiving attachments. So I keep that call exactly as it is and deal with the files beside it.

One alternative is to append the file paths to the mail text. That is short, but it changes what the recipient reads: unless the user deletes the lines, local paths from the sender's machine go out with the mail. Another is a message box, but a modal dialog in a launcher that is also used from test programs can block a run. Neither puts the files within reach.

I prefer to copy the attachments into a fresh folder below the launcher's temp folder and open that folder with the desktop's file manager. The user then has the mail window and one folder with everything that belongs in it, and can drag the contents across. The status text carries the folder path, so the information survives when no file manager can be opened.

Copying, and not opening the original locations, has two reasons. The files in the set may come from different directories, which would mean several windows with unrelated content in them. And a caller may have written a temporary file only for this mail and remove it once sendMail returns; a copy made before the return is not affected by that.

Each mail gets its own folder through Files.createTempDirectory with the prefix "anhaenge", below getTempOrdnerPfad. Two mails in a row therefore never mix their files. The parent folder may not exist yet, so it is created first. Going through getTempOrdnerPfad also means that a subclass which points the temp folder elsewhere is respected.

Gathering files from several directories raises the question of equal names. Copying /data/a/report.pdf and /data/b/report.pdf into one folder under their plain names would make the second copy fail, because Files.copy refuses an existing target by default. Overwriting would lose one of them, which is the same bug in a smaller form. The later file therefore gets a number before its extension, so the folder holds report.pdf and report (2).pdf. A name whose only dot is the first character, such as .profile, is treated as having no extension.

Take those two files plus /data/gone.txt, which does not exist, with java.io.tmpdir set to /tmp. Today the mail client opens, and all three paths are ignored. With the new behaviour the same mail window opens, a folder such as /tmp/admileo/anhaenge123 holds the two copies, and the status text reads, before any translation, "Bitte diese Dateien der E-Mail beilegen: /tmp/admileo/anhaenge123 | Diese Dateien fehlen: /data/gone.txt". The digits in the folder name are only an example, since the library picks them.

A file that cannot be provided must not stop the others. Each one is handled separately: anything that is not a regular file, and any copy that fails with an IOException, is logged with a warning and added to the list of missing paths. A directory in the set counts as missing too, because Files.copy would only create an empty directory for it, and that would again look like success. If nothing could be copied, no folder is opened and the status text names only the missing files.

For a null or empty set, nothing after the existing openMailClient call runs, so no folder appears and the status text is left alone. Null elements inside a set are harmless today because nobody looks at them, and I skip them so that they stay harmless. The recipient handling, with an empty set turned into null, also stays. The mail client is opened first, so a problem with the files cannot prevent the mail window from coming up.

Opening the folder needs a desktop. In a headless run Desktop.isDesktopSupported returns false, and some systems do not support the open action, so both are checked before anything is opened. In that case, or if opening fails, a log entry remains and the path is already in the status text. I leave the copied folder on disk and do not delete it on exit, because the user may still be composing the mail when the program ends, and the client might read the file only on sending.

The two status phrases go through getTranslator, as other texts of the user interface should. The translator probably returns the German text when it knows no translation or when no server is set, but that still has to be checked, because some programs create this launcher without a server. Callers will notice two things: the status text now changes when a mail has attachments, and a file manager window may open. The comments that describe the old gap, and the descriptions at the top of the class, have to follow.

A test should pin down the file side with a temp folder of its own: two equally named files both arrive with their own content, a missing file is named in the status label while the others are still copied, and an empty set creates no folder and leaves the label as it was. It should also go once through the single-recipient overload. The awkward part is that openMailClient is static and probably starts a real program, so such a test either needs an environment where that does no harm or stays a manual check.

@@ -4,7 +4,9 @@
  * or a default while none is set. Graphics, colors, the frame, the icon module and the project
  * cache are created on first request and then reused; setServer clears the project cache so the
  * next request builds one for the new server. Progress, pause and resume hooks do nothing,
- * launchModule only logs, and close only removes the module from launchedModules.
+ * launchModule only logs, and close only removes the module from launchedModules. sendMail opens
+ * the mail client of the system and puts copies of the attachments into a temp folder, which it
+ * opens as well, so that the user can attach them by hand.
  */
 package de.belnevex.emps.base.launcher;
 
@@ -25,7 +27,12 @@
 import de.belnevex.emps.server.dataModel.rrm.SystemrollenTyp;
 
 import java.awt.Color;
+import java.awt.Desktop;
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
+import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -42,7 +49,8 @@
 /**
  * A launcher without its own login and main window, for running single panels, dialogs and modules in test and
  * demo programs. It works on the DataServer given with setServer; without one, everything that needs the server
- * returns null or nothing.
+ * returns null or nothing. Mails are handed to the mail client of the system; their attachments are only laid out
+ * for the user, see sendMail.
  */
 public class TestLauncherInterface extends AbstractLauncher {
 
@@ -261,15 +269,91 @@
 
 	@Override
 	public void sendMail(final Set<String> empfaenger, final String betreff, final String text, final Set<File> anhaenge) {
-		// The attachments are not passed on, and an empty recipient set becomes null.
+		// An empty recipient set becomes null. The attachments are not part of this call, so they
+		// are laid out for the user afterwards.
 		FileOpenerWithSystem.openMailClient(empfaenger == null || empfaenger.isEmpty() ? null : empfaenger, betreff, null, null, text);
+		if (anhaenge != null && !anhaenge.isEmpty()) {
+			stelleAnhaengeBereit(anhaenge);
+		}
 	}
 
 	@Override
 	public void sendMail(final String empfaenger, final String betreff, final String text, final Set<File> anhaenge) {
 		// A single recipient is wrapped in Set.of, while null stays null and reaches the set
-		// overload as no recipients.
+		// overload as no recipients. That overload also takes care of the attachments.
 		sendMail(empfaenger == null ? null : Set.of(empfaenger), betreff, text, anhaenge);
+	}
+
+	/**
+	 * Copies the attachments into one new folder, opens it and names it in the status text. Files that cannot be
+	 * copied do not stop the others; they are listed in the status text as missing.
+	 */
+	private void stelleAnhaengeBereit(final Set<File> anhaenge) {
+		final List<String> fehlende = new ArrayList<>();
+		Path ordner = null;
+		boolean bereit = false;
+		for (final File anhang : anhaenge) {
+			if (anhang == null) {
+				continue;
+			}
+			try {
+				// A directory would only be copied as an empty one, so it counts as missing too.
+				if (!anhang.isFile()) {
+					throw new NoSuchFileException(anhang.getPath());
+				}
+				if (ordner == null) {
+					ordner = createAnhangOrdner();
+				}
+				Files.copy(anhang.toPath(), getFreierPfad(ordner, anhang.getName()));
+				bereit = true;
+			} catch (final IOException e) {
+				log.warn("attachment {} cannot be provided", anhang, e);
+				fehlende.add(anhang.getPath());
+			}
+		}
+
+		final List<String> hinweise = new ArrayList<>();
+		if (bereit) {
+			hinweise.add(getTranslator().translate("Bitte diese Dateien der E-Mail beilegen") + ": " + ordner);
+		}
+		if (!fehlende.isEmpty()) {
+			hinweise.add(getTranslator().translate("Diese Dateien fehlen") + ": " + String.join(", ", fehlende));
+		}
+		if (!hinweise.isEmpty()) {
+			setStatusText(String.join(" | ", hinweise));
+		}
+		if (bereit) {
+			openAnhangOrdner(ordner);
+		}
+	}
+
+	/**
+	 * Attachments from different folders can have the same name. The later one gets a number before its extension,
+	 * for example "report (2).pdf".
+	 */
+	private static Path getFreierPfad(final Path ordner, final String name) {
+		final int punkt = name.lastIndexOf('.');
+		// A dot at the very beginning does not start an extension.
+		final String stamm = punkt > 0 ? name.substring(0, punkt) : name;
+		final String endung = punkt > 0 ? name.substring(punkt) : "";
+		Path pfad = ordner.resolve(name);
+		for (int i = 2; Files.exists(pfad); i++) {
+			pfad = ordner.resolve(stamm + " (" + i + ")" + endung);
+		}
+		return pfad;
+	}
+
+	private void openAnhangOrdner(final Path ordner) {
+		// Without a desktop the path in the status text has to be enough.
+		if (!Desktop.isDesktopSupported() || !Desktop.getDesktop().isSupported(Desktop.Action.OPEN)) {
+			log.info("attachment folder {} has to be opened by hand", ordner);
+			return;
+		}
+		try {
+			Desktop.getDesktop().open(ordner.toFile());
+		} catch (final IOException e) {
+			log.warn("attachment folder {} cannot be opened", ordner, e);
+		}
 	}
 
 	@Override
@@ -319,6 +403,16 @@
 		// For example, with java.io.tmpdir set to /tmp this gives "/tmp/admileo/", and the
 		// trailing separator lets callers append a file name directly.
 		return new File(System.getProperty("java.io.tmpdir"), "admileo").getPath() + File.separator;
+	}
+
+	/**
+	 * Creates a new folder inside the temp folder for the attachments of one mail, so that the files of different
+	 * mails never mix. It is not deleted on exit, because the mail may still be open then.
+	 */
+	private Path createAnhangOrdner() throws IOException {
+		final Path tempOrdner = new File(getTempOrdnerPfad()).toPath();
+		Files.createDirectories(tempOrdner);
+		return Files.createTempDirectory(tempOrdner, "anhaenge");
 	}
 
 	@Override
